When the automatic login on the last intro page fails because of a network problem, the loading dialog just disappears and nothing else happens. The user gets no sign that anything went wrong and has to guess that tapping the start button again retries. The app should say that the connection failed and offer a one-tap retry, while still letting the user dismiss the message and stay on the page.

In requestInfo, a logged-in user whose last successful login is a day old or more gets a POST to the login endpoint behind a LoadingDialog. The success listener either moves on to chat through onLoginSucceed or sends the user to the login screen. The Response.ErrorListener only calls loadingDialog.dismiss(). Take a device with no connectivity: the user taps start, the spinner shows briefly, the error callback fires, and the screen is exactly as it was before. Nothing tells the user the request failed. The comment there admits the only recovery is pressing start again, which a user has no reason to try.

What I want is a small dialog after the loading dialog is dismissed. It says the server could not be reached and offers two choices: retry, or cancel and stay put. I'll put it in its own method next to requestInfo, in the same AlertDialog.Builder style that showVersionDialog already uses, so the error callback grows by just one call.

Retry simply calls requestInfo() again. That is safe because a failed request never writes last_login, so the one-day shortcut still does not apply. The retry takes the network path again, with a fresh LoadingDialog and request, exactly as tapping start does today. I deliberately don't re-enter through start(). The version check has already passed by the time requestInfo runs, and calling it again would only repeat work. The cancel button gets a null listener, so it just closes the dialog and leaves the user on the last guide page. The start button still works there as before, which keeps the current behaviour available to anyone who declines.

I considered sending the user to the login screen on failure instead, but that is wrong. The stored credentials are probably fine; only the network is at fault. The success path already routes genuine rejections (a non-zero code) to LoginActivity. Unlike the version dialog, this one stays cancelable, because nothing here forces the user to act.

One edge case: Volley can deliver the error after the activity has finished, for example if the user backed out while the request was pending. Showing an AlertDialog then would fail for lack of a window. So the method returns early when isFinishing() is true. A Robolectric test for this activity could trigger the error path and check that the latest AlertDialog has the "网络错误" title and that its positive button starts a new request. A second test could check that no dialog appears once finish() has been called. The success path, the one-day shortcut and all navigation stay untouched.

@@ -200,9 +200,11 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// On a network failure the dialog is closed and the user stays on the last
-					// guide page, where the start button can retry.
+					// On a network failure the dialog is closed and the user is asked whether to
+					// retry; declining leaves them on the last guide page, where the start button
+					// can also retry.
 					loadingDialog.dismiss();
+					showNetworkErrorDialog();
 				}
 			});
 			// The dialog is shown before the request is queued, so both response paths have a
@@ -210,6 +212,27 @@
 			loadingDialog.show();
 			requestQueue.add(request);
 		}
+	}
+	/**
+	 * Tells the user the login request failed and offers to send it again. Nothing is shown once
+	 * the activity is finishing, since a late Volley callback would have no window to attach to.
+	 */
+	void showNetworkErrorDialog(){
+		if(isFinishing())return;
+		AlertDialog.Builder alert=new AlertDialog.Builder(GuideActivity.this);
+		alert.setTitle("网络错误");
+		alert.setMessage("无法连接服务器，请检查网络后重试。");
+		alert.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// last_login was not refreshed by the failed attempt, so this goes to the network again.
+				requestInfo();
+			}
+		});
+		// Cancel only closes the dialog; the user stays on the guide page.
+		alert.setNegativeButton("取消", null);
+		alert.show();
 	}
 	/**
 	 * Copies the session fields from the response's data object into the shared account; a missing
